When a remote config reply carries a value of the wrong type, saving it today leaves the settings half updated. A control key that should be a number but arrives as text, a boolean or null stops processing partway. Every setting handled before it has already been written or deleted, and every one after it keeps its old value. The method returns false, but nothing can be rolled back. The app then runs on a mix of old and new remote values that the server never sent together. A reply with any badly typed value should be rejected whole, leaving stored settings untouched.

saveRemoteConfig takes the "control" object from the reply and works through roughly eighty keys, one block per key, all in a single try. A present key is read with getInt or getString, converted to text, encoded and written with putString. When a key is absent and emptyResponse is false, deleteSetting removes the matching setting. The catch for JSONException logs the error and returns false. The comments already admit the flaw: earlier blocks have written or deleted their settings, those changes stay, and the later blocks never run.

The cause is that reading and writing happen in the same pass. Each block reads its value just before it touches the database, so a type error in block N shows up only after blocks 1 to N-1 have committed. The int blocks are where this bites. getInt accepts a number or a numeric string and throws on anything else, including a JSON boolean, a word such as "on", or a JSON null. There are many int keys spread through the list: the early ones such as send_stat and edit_image_banner, every *_control key, the exit_ads_* run, the ads_google_npa pair, and the version and period keys near the end. A bad value almost anywhere therefore splits the stored state in two.

Take a control object of {"send_stat":1,"adad_control":"on"} with emptyResponse false. Today the three link keys are absent and nothing happens for them. SendStat is stored as the encoded "1". FetchSettingInStartApp, AppPublishVersion, AdsRotatePeriod, EditImageBanner and all six RewardVideo* settings are deleted because their keys are absent. Then getInt("adad_control") throws, so MagnetControl and everything after it keeps whatever an older reply left, and the method returns false. The caller sees a failure, but the database has changed substantially.

What I want is all or nothing for type problems. If any present value cannot be read the way its block reads it, the method should return false before the first putString or deleteSetting. A reply that reads cleanly should behave exactly as it does today: the same settings, the same encoded values, the same order of writes and deletes, the same emptyResponse handling.

The code suggests a few ways to get there, and I am passing over most of them. I could collect every pending write and delete in a list and apply them only at the end. That would mean rewriting every one of the seventy-odd blocks, which is a large, risky churn for a behaviour change that only concerns the reads. I could snapshot the old values and restore them in the catch, but this method only ever calls putString and deleteSetting on PrefDatabase, and I do not want to depend on a read API I have not used here. Wrapping each block in its own try would only skip bad keys. That is a different policy and would still store a mixed state. Neither the method's contract nor the caller asks for that.

The smallest change that gives all or nothing is a read-only pass before any block runs. Two static arrays list the JSON keys by the getter their blocks use: INT_KEYS for the getInt blocks, STRING_KEYS for the getString blocks. A private helper, checkControlValues, goes through both arrays and calls the same getter on each key that json_data has, storing nothing. I call it right after the "control" object is extracted. If it throws, control goes to the existing catch, which is the same place a missing or malformed "control" object already lands, and nothing has been written.

Because the check calls exactly the same getter on exactly the same JSONObject as the later block, a value that passes the check cannot fail when the block reads it again. That is why I mirror the getters rather than test types myself with instanceof. A numeric string such as "7" must still pass for send_stat, and 2.9 must still pass and turn into 2, just as getInt treats them today. A hand-written type test would very likely drift from what the blocks accept.

I include the string keys as well as the int keys. The comments describe getString as coercing any value to text, so in practice the string reads probably do not throw after a has check. The real hazard is the int keys. Still, listing the string keys keeps the rule simple: every key a block reads is checked first. It also keeps the all-or-nothing promise if the JSON library ever turns out to be stricter about getString. The extra cost is one more has check per listed key and one more map read per present key, which is trivial next to the encrypt calls and database writes that follow.

The new arrays carry a real maintenance burden. If someone adds a getInt block later and forgets to add its key to INT_KEYS, a bad value for that key goes back to the old half-applied failure. I say this in the comment above the arrays. I group the keys in the same order and families as the blocks, so a reviewer can compare them by eye. The lists have to match the blocks exactly: forty-one int keys and thirty-six string keys, covering the three link keys, the six reward_video_* keys, the banner ids, and the nine ver_* keys.

Some comments become false and need rewording. The one on send_stat says a bad value "ends the whole method with false" at that point. The adad_control comment says settings handled above are already changed. The ads_google_npa comment says a boolean aborts the remaining blocks. The catch comments say earlier changes are not rolled back and that false does not mean the settings are unchanged. All of these now describe a rejection that happens before any setting is touched. I also add a line to the method's javadoc stating that a badly typed reply changes nothing. The comment after the try, saying true only means parsing completed, stays accurate.

Under the new lines, the first example goes differently. checkControlValues reads send_stat as 1, then reaches adad_control, and getInt throws on "on". The catch logs and returns false. SendStat, the reward settings and everything else keep the values they had before the call. A second example shows the unchanged path: {"send_stat":"7","magnet_control":2.9} passes the check, because getInt accepts both. The blocks then store the encoded "7" under SendStat and the encoded "2" under MagnetControl, and delete the other absent settings when emptyResponse is false, exactly as before.

Some edge cases keep their current behaviour. An empty control object with emptyResponse false passes the check trivially and still deletes every setting from SendStat onward. The same empty object with emptyResponse true still changes nothing. JSON null on an int key now fails up front instead of mid-way. Keys that no block handles are still ignored, because the check only looks at listed keys. The "AAA" log of the whole text still comes before parsing. Exceptions other than JSONException, such as any from encrypt or PrefDatabase, are still not caught. Those can still leave a partial state, but they are outside the type problem this change addresses.

A test should pin down the property itself. For each key in each list, and ideally for every getInt key found in the blocks, feed a control object with an otherwise valid value set plus that one key set to a non-numeric string. Assert that false comes back and that a mocked PrefDatabase saw no putString or deleteSetting at all. That test also catches a key missing from INT_KEYS. Another test should run a fully valid reply and check the exact sequence of writes and deletes, to show that valid replies are unaffected. The default-URL deletion for the three link keys should keep its current cases too.

@@ -24,9 +24,66 @@
  * stored as decimal text, not as ints.
  */
 class RemoteConfigParser {
+    // Keys of the "control" object whose blocks read them with getInt. Each one that is present
+    // is read once before any setting changes, so a value getInt rejects stops the method while
+    // the settings db is still untouched. Every key read with getInt below must be listed here.
+    private static final String[] INT_KEYS = {
+            "send_stat", "fetch_setting_start_app", "app_publish_version", "ads_rotate_period",
+            "edit_image_banner",
+            "adad_control", "magnet_control", "magnet_control1", "magnet_control2", "magnet_control3",
+            "admob_control", "google_admob_control", "appbrain_control", "evtetia_control",
+            "tapsell_std_control", "tapsell_control1", "tapsell_control2", "tapsell_control3",
+            "tapsell_control4", "no_fill_control",
+            "exit_ads_magnet_control", "exit_ads_adad_control", "exit_ads_evtetia_control",
+            "exit_ads_google_admob_control", "exit_ads_google_video_admob_control",
+            "exit_ads_appbrain_control", "exit_ads_tapsell_control", "exit_ads_tapsellvideo_control",
+            "exit_ads_no_fill_control", "ads_onback_period",
+            "ads_google_npa", "ads_google_country_npa", "ads_country_optimize",
+            "google_exit_interstitial", "no_google_exit_ads_version", "no_exit_ads_version",
+            "next_level_ads_period", "elapsed_return_app_ads_period", "interval_display_ads_period",
+            "not_show_notify_version", "google_child"
+    };
+
+    // Keys whose blocks read them with getString. They are checked the same way, so every key a
+    // block reads has been read once without error before the first write or delete.
+    private static final String[] STRING_KEYS = {
+            "new_message_link", "app_direct_download_link", "new_update_link",
+            "reward_video_evtetia", "reward_video_google_interstitial", "reward_video_google",
+            "reward_video_magnet", "reward_video_tapsell", "reward_video_no_fill",
+            "magnet_native_banner_id1", "magnet_native_banner_id2", "magnet_native_banner_id3",
+            "update_period", "show_update_notify", "show_notify",
+            "iplookup_url", "iplookup_json_tag",
+            "ads_country_ratio", "ads_country_list", "ads_country_ad_list",
+            "not_use_google_app_id", "google_app_id",
+            "google_adunit_banner", "google_adunit_video", "google_adunit_interstitial",
+            "market_list", "new_version",
+            "ver_bazaar", "ver_cando", "ver_myket", "ver_plazza", "ver_iranapp",
+            "ver_parshub", "ver_apinik", "ver_direct", "ver_googleplay"
+    };
+
+    /**
+     * Reads every listed key present in the "control" object with the same getter its block uses,
+     * without storing anything.
+     * @param json_data The "control" object of the remote config
+     * @throws JSONException if any present value cannot be read the way its block reads it
+     */
+    private static void checkControlValues(JSONObject json_data) throws JSONException {
+        for (String key : INT_KEYS) {
+            if (json_data.has(key)) {
+                json_data.getInt(key);
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (json_data.has(key)) {
+                json_data.getString(key);
+            }
+        }
+    }
+
     /**
      * Saves the values of the "control" object of the remote config into the settings db.
      * Unless emptyResponse is set, settings missing from the config are deleted.
+     * A reply holding a value of the wrong type is rejected as a whole and changes no setting.
      * @param context App context
      * @param text Remote text config data from server
      * @return true if remote text contains valid data and data is successfully parsed otherwise return false
@@ -46,6 +103,10 @@
             // Every later lookup reads only from json_data, so keys at the top level of the reply
             // are ignored.
             JSONObject json_data=new JSONObject(text).getJSONObject("control");
+            // Every present value is read once with the getter its block uses before anything is
+            // written or deleted. A value that cannot be read throws JSONException here, so a bad
+            // reply leaves the settings db as it was instead of half applied.
+            checkControlValues(json_data);
 
             // if the link is the server main link, clear the saved link
             if (json_data.has("new_message_link")) {
@@ -105,8 +166,8 @@
             // true. The same reply with emptyResponse true changes nothing.
             if (json_data.has("send_stat")) {
                 // getInt accepts a JSON number or a string holding one, and a number such as 2.9
-                // comes back as 2. Anything else throws JSONException, which ends the whole method
-                // with false.
+                // comes back as 2. Anything else is rejected by checkControlValues before the first
+                // write, so by the time this block runs the read cannot fail.
                 int value= json_data.getInt("send_stat");
                 // "" + value gives the decimal text, so 1 becomes "1" and -5 becomes "-5"; that
                 // text, not the int, is what encrypt receives.
@@ -227,8 +288,8 @@
             }
             if (json_data.has("adad_control")) {
                 // The *_control keys below are all read with getInt. A string such as "on" in any
-                // of them raises JSONException and stops processing: settings handled above are
-                // already changed, and those below are left untouched.
+                // of them is rejected by checkControlValues, so the method returns false before
+                // any setting, above or below, is changed.
                 int value= json_data.getInt("adad_control");
                 prefs.putString(UpdateCheckTask.encrypt("AdadControl"), UpdateCheckTask.encrypt("" + value));
             }
@@ -574,8 +635,8 @@
             }
 
             if (json_data.has("ads_google_npa")) {
-                // Read as an int, so a JSON true or false here throws JSONException and aborts the
-                // remaining blocks.
+                // Read as an int, so a JSON true or false here fails the up-front check and the
+                // method returns false with no setting changed.
                 int value= json_data.getInt("ads_google_npa");
                 prefs.putString(UpdateCheckTask.encrypt("AdsGoogleNPA"), UpdateCheckTask.encrypt("" + value));
             }
@@ -901,12 +962,10 @@
 
         }
         catch(JSONException e){
-            // A JSONException from any block lands here after every earlier block has already
-            // written or deleted its setting. Those changes are not rolled back, and the blocks
-            // after the failing one do not run.
+            // A JSONException comes from reading the reply, the "control" object or the up-front
+            // value check, all before the first write or delete, so no block has run yet.
             AppLogger.logDebug("JSON Parser", "Error parsing data "+e.toString());
-            // false tells the caller the reply was not fully applied; it does not mean the
-            // settings are unchanged.
+            // false tells the caller the reply was rejected and the stored settings are unchanged.
             return false;
         }
         // Reached only when every block finished without a JSONException. Other exceptions, from
